Opening the tango database only creates Total_Library when it is missing. If a database file already holds that table without some of the nine expected columns, for example without prof or known, every query that names them fails with "no such column" and the word study cannot load. Opening should bring such a table up to the full column set, keep its rows, and give the new columns sensible values.

Right now prepare issues CREATE TABLE IF NOT EXISTS Total_Library with the nine columns of columns and does nothing more. Its comment says an existing table is left as it is. That is the problem. The statement does nothing when a table of that name already exists, even if the table has fewer columns. The readers all use the full set. TangoQueries builds its column indexes from columns, the page loader queries with columns, and TaskRunnable filters on "known = ?" and "CAST(prof AS INTEGER) > 0". openDatabase promises readers a usable Total_Library, but on such a file it only guarantees that a table with that name exists.

Take a table with only the seven columns word through cnt. Today prepare returns without changing anything, and the TaskRunnable query fails on the missing known column. After the fix, prepare reads PRAGMA table_info(Total_Library), sees that prof and known are missing, and runs two ALTER TABLE ... ADD COLUMN statements with DEFAULT '0'. SQLite gives existing rows the default of an added column. So the old rows read as known "0" and prof 0, the query runs, and it returns no rows rather than failing. A fresh file behaves as before: the CREATE makes all nine columns, the pragma lists all nine, and no ALTER runs.

I considered dropping and re-creating the table, or clearing loaded so that importCsvIfEmpty fills it again. Both would throw away the user's marks, counts and progress, and the import only runs on an empty table anyway. Adding the missing columns keeps the rows and leaves insertSql correct, since it names its columns explicitly. For the defaults, cnt, prof and known get '0', matching the CSV rule that missing trailing counters default to "0" and the callers' comparison of known with "0". The text columns get '', which matches what TangoQueries substitutes when a column index is -1.

Edge cases: the pragma returns names as they were declared, so I lower-case them with Locale.ROOT before comparing with the lower-case entries of columns. An older table could also carry extra columns; those stay untouched. prepare runs on every openDatabase, so it must not race with itself. Two threads could both see a column as missing and the second ALTER would then fail with a duplicate column error. I make prepare static synchronized. That takes the same RevealInfo.class lock as getDatabase. TangoQueries already calls prepare while holding that lock, and Java monitors are reentrant, so that call is unaffected. The pragma is cheap, so checking on every open is fine. The comment on prepare has to change because the table is no longer left as it is. New imports are Cursor, HashSet, Locale and Set.

A test should create a Total_Library with a subset of the columns and a row, then call openDatabase. It should check that all nine columns exist, that the row survives with known "0" and an empty trans, and that a second call changes nothing and does not throw.

@@ -1,7 +1,12 @@
 package app.ui2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The word-study (Jx) tango database: one SQLite file holding Total_Library, whose rows are the
@@ -48,14 +53,34 @@
         return db;
     }
 
-    /** Creates Total_Library when it is missing; an existing table is left as it is. */
-    public static void prepare(SQLiteDatabase db) {
+    /**
+     * Creates Total_Library when it is missing and adds to an existing table any of
+     * {@link #columns} it lacks, keeping its rows: added counters (cnt, prof, known) read "0",
+     * other added columns "". Columns the table has beyond these are left as they are.
+     */
+    public static synchronized void prepare(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS Total_Library (");
         for (int i = 0; i < columns.length; i++) {
             if (i > 0) sql.append(", ");
             sql.append(columns[i]).append(" TEXT");
         }
         db.execSQL(sql.append(')').toString());
+
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(Total_Library)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (present.contains(column)) continue;
+            boolean counter = column.equals("cnt") || column.equals("prof") || column.equals("known");
+            db.execSQL("ALTER TABLE Total_Library ADD COLUMN " + column + " TEXT DEFAULT " + (counter ? "'0'" : "''"));
+        }
     }
 
     /** INSERT of one row, the nine columns bound as parameters 1..9 in {@link #columns} order. */
